The search result screen can only share everything at once. The SMS and email buttons always send every result run together, so someone who wants to pass on the one place they care about has to send the whole list and then edit the message by hand. Users should be able to mark a single result for sharing, see on screen which one is marked, and undo the mark. A normal tap must still pick a result and return it to the caller. With nothing marked, sharing and Back must behave exactly as they do today.

Right now the screen builds one shared string, dqms, in onCreate by appending every entry of miaosu with no separator. Both share buttons put that same string into their intents: the SMS button uses it as "sms_body" and the email button as Intent.EXTRA_TEXT. Nothing on the screen can narrow what gets shared. A plain tap on a list item is already taken: it writes the zero-based position into the "xh" extra, sets result code 0 and finishes. So the item click cannot double as "share this one" without breaking the contract with the caller, which reads "xh" to tell a choice from a cancel.

The gesture left over on a ListView is the long press. I am adding an AdapterView.OnItemLongClickListener that records the pressed position in a new int field, fxxh, which starts at -1 meaning "nothing marked". The listener returns true so the long press is consumed and the normal item click does not also fire. Without that, marking an item would finish the activity and hand the position back as if the user had chosen it.

Users need to see that a result is marked, and tv_searchms is the obvious place. onCreate sets it to "查找结果如下:". While a result is marked, the label reads "已选择第N条结果,短信和邮件只发送此条:", where N is the position plus one, so it matches the list as a person counts it rather than the zero-based value the code uses. Clearing the mark puts back the original "查找结果如下:", so the unmarked screen looks exactly as before.

Clearing has to be possible in two ways. Long-pressing the item that is already marked toggles the mark off, which is the natural undo for the same gesture. Back also clears it, because after marking something the user will expect Back to "step out" of that mode rather than leave the screen. Both paths run the same code, so I put it in a small private method, qxfx, that sets fxxh to -1 and restores the label. Long-pressing a different item while one is marked just moves the mark to that item.

The share buttons then need one source of text. A private method, fxnr, returns miaosu[fxxh] when fxxh is a valid index and dqms otherwise. Both click handlers call it instead of reading dqms directly, so SMS and email always agree. I check the upper bound against miaosu.length as well as fxxh >= 0. A long-press position from this adapter should always be in range, but the check costs nothing and means a stale value can never throw inside a click handler.

I considered rebuilding dqms on each mark instead of adding a method. That would overwrite the joined text, and clearing the mark would then need the loop run again. Keeping dqms as the "all results" text and choosing at send time is simpler and leaves the joining loop, with its no-separator behaviour, untouched. Changing the separator would alter what every existing share sends, which is not what this task is about.

The Back handling needs care because the test drives it directly: it builds the activity, calls onKeyDown with KEYCODE_BACK, and presumably checks the result and the "xh" extra. In the new onKeyDown, the first thing inside the KEYCODE_BACK branch is a check for fxxh >= 0. Only in that case does it clear the mark and return true, consuming the key without finishing. When nothing is marked, fxxh is still -1 from its initialiser, so the method falls through to the existing code: it puts "-1" into "xh", calls setResult(0, intent), finishes, and returns false. That test path, and the launch from MyLocation, therefore behave as before. The trailing comment saying the method returns false for every key becomes wrong once one path returns true, so I am rewording it to cover the exception. I am also extending the class header comment to describe the long press and the Back behaviour, since it is the only documentation callers have of this screen's contract.

Some examples. Take "mslb" as ["A","B","C"]. Today the SMS button sends "ABC". With the new code and no long press, fxnr returns dqms, so it still sends "ABC". After a long press on the second row, arg2 is 1, fxxh becomes 1, the label shows "已选择第2条结果,短信和邮件只发送此条:", and both buttons send "B". Long-pressing the second row again calls qxfx, so fxxh is -1, the label is back to "查找结果如下:" and the buttons send "ABC". If the user marks the second row and then presses Back, the first Back only clears the mark and returns true, and the activity stays open. A second Back finishes with "xh" set to "-1" and result code 0, as today.

One interaction is worth stating plainly: a plain tap while a result is marked still returns that tapped row's position through "xh". The mark only affects sharing, never the selection reported to the caller. I think that is right, because the mark is purely a sharing aid and the caller knows nothing about it.

Nothing else in the file needs to change. onResume and onPause do no work, and isRouteDisplayed is unrelated. The field lives only as long as the activity. If the activity is recreated, for example on rotation, the mark is lost, and the label resets with it because onCreate sets it again, so the screen and the state stay consistent.

For tests, I would add Robolectric cases alongside the existing back-key case. Performing a long click on position 1 of a three-item list should leave the activity unfinished and change the label text. The SMS click should then start an intent whose "sms_body" is that single item. A second long click on the same row should restore the full joined text. Back with a mark set should return true and not finish, and Back afterwards should finish with "xh" equal to "-1". The existing unmarked Back test should keep passing unchanged, which pins down that the default path is untouched.

@@ -3,7 +3,8 @@
  * tap puts the item's position into the "xh" extra of the launching intent, sets result code 0 and
  * finishes. Back does the same with "-1", so the caller must tell a choice from a cancel by "xh",
  * not by the result code. All results are also joined into one string for the SMS and email
- * buttons.
+ * buttons. A long press marks a single result so that those buttons send only that result;
+ * long-pressing it again, or pressing Back while it is marked, clears the mark without finishing.
  */
 package com.example.measuretool;
 
@@ -32,6 +33,11 @@
  * Starts empty so the joining loop in onCreate builds only the results.
  */
 String dqms="";
+/**
+ * Position of the result marked by a long press for sharing, or -1 when the SMS and email
+ * buttons should send every result.
+ */
+int fxxh=-1;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +63,23 @@
 		}
   	
   });
+    lv_searchmiaosu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// A long press marks one result for sharing; pressing it again shares all results again
+			if(fxxh==arg2){
+				qxfx();
+			}else{
+				fxxh=arg2;
+				tv_searchms.setText("已选择第"+(arg2+1)+"条结果,短信和邮件只发送此条:");
+			}
+			// Consume the press so it is not also reported as a choice
+			return true;
+		}
+
+    });
     // Results are joined with no separator, so ["A","B"] becomes "AB".
     for(int ee=0;ee<miaosu.length;ee++){
     	dqms=dqms+miaosu[ee];
@@ -67,7 +90,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent smsintent=new Intent(Intent.ACTION_VIEW);
-			smsintent.putExtra("sms_body", dqms);
+			smsintent.putExtra("sms_body", fxnr());
 			smsintent.setType("vnd.android-dir/mms-sms");
 			startActivity(smsintent);
 		}
@@ -79,12 +102,30 @@
 		@Override
 		public void onClick(View v) {
 			Intent emailintent=new Intent(Intent.ACTION_SEND);
-			emailintent.putExtra(Intent.EXTRA_TEXT,dqms);
+			emailintent.putExtra(Intent.EXTRA_TEXT,fxnr());
 			emailintent.setType("text/plain");
 			startActivity(emailintent);
 		}
     	
     });
+}
+
+/**
+ * Text for the SMS and email buttons: the long-pressed result if one is marked, else all results.
+ */
+private String fxnr(){
+	if(fxxh>=0&&fxxh<miaosu.length){
+		return miaosu[fxxh];
+	}
+	return dqms;
+}
+
+/**
+ * Drops the long-press mark so the buttons share every result again.
+ */
+private void qxfx(){
+	fxxh=-1;
+	tv_searchms.setText("查找结果如下:");
 }
 
 @Override
@@ -100,12 +141,17 @@
 public boolean onKeyDown(int keyCode,KeyEvent event){
 	// Back key: report that no result was chosen
 	if (keyCode==KeyEvent.KEYCODE_BACK){
+		// With a result marked for sharing, Back only clears the mark and stays on this screen
+		if(fxxh>=0){
+			qxfx();
+			return true;
+		}
 		Intent intent=getIntent();
 		intent.putExtra("xh", String.valueOf(-1));
 		setResult(0, intent);
 		Mylocationsearchresult.this.finish();	
 	}
-	// Returns false for every key, including Back after finishing.
+	// Returns false for every key, including Back after finishing; only Back that clears a mark returns true.
 	return false;
 }
 
